When a symbol occurs more than once on a reel, asking the reel to scroll to it always goes to the first occurrence, even if another is closer or already selected. The reel should go to the closest one, so it doesn't travel further than needed.

scrollToSymbol walks symbolIds from index 0 and calls moveToIndex on the first id that matches, then breaks. Where the strip currently stands plays no part. That is fine while every id is unique, but nothing here requires that, and a reel usually repeats symbols. On such a strip the reel can run past a perfectly good match, or leave the one it is already on, just to reach the lowest index. ReelRow calls scrollToSymbol on its strips, so the extra travel is something a player would see.

The class already keeps currentIndex, and ReelDragListener updates it through reverseIndexOf, so it is the natural reference point. I want the search to look at every match and keep the one with the smallest distance to currentIndex. Measuring from the live y offset instead would also cover a strip caught mid-movement, but it means converting offsets back to indices for little gain. I put the search in a private helper that returns -1 when there is no match, which leaves scrollToSymbol to decide only whether to move.

Take ids {4, 7, 2, 9, 7, 3, 1} with currentIndex 4 and a request for symbol 7. Today the loop stops at index 1, so the reel leaves the 7 it is on and goes three positions away. With the new search index 1 has distance 3 and index 4 has distance 0, so moveToIndex gets 4. From currentIndex 5, the present code again picks 1, while the new one picks 4.

Equal distances need a fixed answer: with a strict comparison the lower index wins, so from currentIndex 3 a symbol at 1 and 5 still resolves to 1, as it does now. A symbol that occurs once gets the same index as before, and an absent one still causes no move. Tests should pin down the nearer later match, the match already under currentIndex, the tie and the absent symbol. The signature of scrollToSymbol stays as it is, so ReelRow needs no change.

@@ -98,12 +98,10 @@
     }
 
     public void scrollToSymbol(Symbol symbol) {
-        // Moves to the first index whose id matches; with no match the strip stays put.
-        for(int i=0; i<symbolIds.length; i++) {
-            if (symbol.getId() == symbolIds[i]) {
-                moveToIndex(i);
-                break;
-            }
+        // Moves to the matching index closest to currentIndex; with no match the strip stays put.
+        int index = nearestIndexOf(symbol);
+        if (index >= 0) {
+            moveToIndex(index);
         }
     }
 
@@ -118,4 +116,16 @@
     int reverseIndexOf(int index) {
         return symbolCount - 1 - index;
     }
+
+    // On a tie the lower index wins; -1 means the strip does not hold the symbol.
+    private int nearestIndexOf(Symbol symbol) {
+        int nearest = -1;
+        for(int i=0; i<symbolIds.length; i++) {
+            if (symbol.getId() == symbolIds[i] && (nearest < 0
+                    || Math.abs(i - currentIndex) < Math.abs(nearest - currentIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
